The agent link application form does several simple things the long way round. The account list observer wraps its whole body in one condition, the message box visibility is set separately in two branches, the character counter needs a three-method listener with two empty methods, and the intro link tracks its start and end positions by hand. This makes short behaviour slow to read and easy to break. Please rewrite these four places in concise, idiomatic Kotlin for Android. What the user sees and what each tap does must stay exactly the same.

The four places share one weakness: the code spells out mechanics that Kotlin or the Android KTX extensions already express directly. None of them misbehaves today, so the goal is purely to make each one say what it does. That sets a strict limit: every branch, text and call order has to come out the same.

The accountListLiveData observer is the heaviest of the four. Its entire body sits inside if (awaitingAccounts), and within that there is a check for an empty list, a dialog builder chain, a listener and another condition on SpManager.isSpecialAccount(). The call to showKycDialog therefore ends up very deep. The outer condition has no else branch, so it is really a precondition: if nobody is waiting for accounts, the emission is ignored.

A guard clause states that precondition best. The observer returns at once with return@observe when awaitingAccounts is false, and everything else moves one level to the left. The label refers to the observe call that receives the lambda, so only this one delivery ends. The flag is still cleared before any dialog work, which matters because the comment there promises that a later emission cannot open the dialog again.

I consider moving the empty-list prompt into its own function instead, but that would only relocate the nesting and add a name for something that is used once. The guard solves the readability problem with less movement. While I am in that block, I also give the else branch around startActivity its own braces. The first branch already has them, and a lone indented statement after a braced branch invites mistakes when someone adds a second line.

Two inputs show that the observer keeps its behaviour. If awaitingAccounts is false and a list of two accounts arrives, the present code skips the if and does nothing, and the new code returns at the guard and does nothing. If awaitingAccounts is true and an empty list arrives, both versions set the flag to false and show the prompt with the cancel and proceed texts. With the flag true and two accounts, both preselect selectedAccountIndex and show accountDialog.

In applyAgentLink, the visibility of messageContainer is assigned once as View.GONE and once as View.VISIBLE, in opposite branches of a check on the message. The condition is negative first, so the reader has to work out that the second branch is the one with a message. I prefer a single boolean, hasMessage, that drives both the visibility and the text. The isVisible property from core KTX maps true to VISIBLE and false to GONE, which are exactly the two states in use, and INVISIBLE never comes into it.

One detail here must not be lost. When there is no message, the present code leaves the text of messageView alone and only hides the container. It would be shorter to assign the text unconditionally, but that would clear the view in the empty case, and the copy button reads from that message. I therefore keep the assignment conditional. For a message of "hello", both versions show the container and put "hello" into messageView. For a null item or an empty message, both versions hide the container and leave the old text in place.

The character counter registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so most of its lines exist only to satisfy the interface. The useful part then builds the string and assigns it through also, which puts the target of the assignment after the value. The doAfterTextChanged extension registers a watcher that only runs code after the change, which is the one callback this form uses. The counter then becomes a plain assignment to charCount.text.

I keep the toString().ifNull() step in the counter rather than switching to a null-safe length with a default. The editable parameter is nullable in both forms, and using the same call leaves the null case exactly where it is now. Typing 37 characters gives "37/200" before and after, and clearing the field gives "0/200" in both. The number 200 is only display text in these lines, so I do not turn it into a limit.

The intro link in initView builds a SpannableStringBuilder, records detailStart and detailEnd around the second append, and passes both to setSpan. The two positions only exist to say that the span covers the details text. With buildSpannedString and inSpans, the span encloses the append it belongs to, and the positions disappear. The ClickableSpan itself stays as it is, with the same tap action, the same colour and no underline.

There is one technical difference to consider in that helper. The current code uses SPAN_EXCLUSIVE_EXCLUSIVE, while inSpans applies SPAN_INCLUSIVE_EXCLUSIVE. The flags only decide what happens when text is later inserted at the edge of a span. Here the result is a SpannedString, just as it is today, and nothing in this method inserts text into it afterwards. If the intro text were 20 characters long and the details text 7, the span would cover positions 20 to 27 in both versions. LinkMovementMethod is set on the view after the text, as before, so taps still reach the span.

On the import side, five android.text imports lose their last use here, while TextPaint and View are still needed by the ClickableSpan. Four androidx.core imports take their place. The fragment KTX library is already in use through viewModels, and it brings core KTX with it as a dependency, so I do not expect a build change. That is still worth confirming in a build, because a module can be configured to exclude transitive dependencies.

The class is open, and StStrategyDetailsAgentLinkApplyFragment extends it and overrides initView with a ClickableSpan of its own. No member changes its name, visibility or signature, so that override keeps compiling. I leave the subclass alone even though its link code probably has a similar shape, because this work concerns only this form. Whether its override calls the base initView still has to be checked, but either answer is fine, since the base method does the same work as before.

Tests should pin down the behaviour that the shorter forms could quietly change. An emission while awaitingAccounts is false must show nothing, and a second emission after the first handled one must show nothing either. Applying an item without a message must hide messageContainer and keep the previous messageView text. The counter should read "37/200" for 37 characters, and the intro text should contain exactly one ClickableSpan that covers the details text and nothing before it.

@@ -9,15 +9,14 @@
 package cn.com.torrovo.signals.stsignal.fragment
 
 import android.content.Intent
-import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -165,29 +164,32 @@
         }
 
         viewModel.accountListLiveData.observe(this) { data ->
-            if (awaitingAccounts) {
-                // The flag is cleared before the dialog is handled, so a later emission cannot
-                // open it a second time.
-                awaitingAccounts = false
-                if (data.isNullOrEmpty()) {
-                    CenterActionDialog.Builder(requireActivity())
-                        .setContent(getString(R.string.no_available_live_open_live_account))
-                        .setStartText(getString(R.string.cancel))
-                        .setEndText(getString(R.string.proceed))
-                        .setOnEndListener { _ ->
-                            if (SpManager.isSpecialAccount()) {
-                                // Special accounts go to the KYC dialog instead of the
-                                // open-account screen.
-                                KycVerifyHelper.showKycDialog(requireActivity(), mapOf("code" to "2"))
-                            } else
-                                startActivity(Intent(requireActivity(), OpenAccoSameNameActivity::class.java))
-                        }.build().showDialog()
-                } else {
-                    // The current selection is preselected before showing, the same as the
-                    // cached-list path in initListener.
-                    accountDialog.setSelectIndex(selectedAccountIndex)
-                    accountDialog.showDialog()
-                }
+            if (!awaitingAccounts) {
+                return@observe
+            }
+
+            // The flag is cleared before the dialog is handled, so a later emission cannot
+            // open it a second time.
+            awaitingAccounts = false
+            if (data.isNullOrEmpty()) {
+                CenterActionDialog.Builder(requireActivity())
+                    .setContent(getString(R.string.no_available_live_open_live_account))
+                    .setStartText(getString(R.string.cancel))
+                    .setEndText(getString(R.string.proceed))
+                    .setOnEndListener { _ ->
+                        if (SpManager.isSpecialAccount()) {
+                            // Special accounts go to the KYC dialog instead of the
+                            // open-account screen.
+                            KycVerifyHelper.showKycDialog(requireActivity(), mapOf("code" to "2"))
+                        } else {
+                            startActivity(Intent(requireActivity(), OpenAccoSameNameActivity::class.java))
+                        }
+                    }.build().showDialog()
+            } else {
+                // The current selection is preselected before showing, the same as the
+                // cached-list path in initListener.
+                accountDialog.setSelectIndex(selectedAccountIndex)
+                accountDialog.showDialog()
             }
         }
     }
@@ -197,10 +199,9 @@
      * message.
      */
     fun applyAgentLink(item: AgentLinkBean?) {
-        if (item?.message.isNullOrEmpty()) {
-            binding.messageContainer.visibility = View.GONE
-        } else {
-            binding.messageContainer.visibility = View.VISIBLE
+        val hasMessage = !item?.message.isNullOrEmpty()
+        binding.messageContainer.isVisible = hasMessage
+        if (hasMessage) {
             binding.messageView.text = item?.message
         }
 
@@ -235,20 +236,11 @@
             scopeDialog.setSelectIndex(viewModel.scopeIndex)
             scopeDialog.showDialog()
         }
-        binding.messageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the live length against 200; for example, 37 characters display as
-                // "37/200".
-                val str = s?.toString().ifNull()
-                "${str.length}/200".also { binding.charCount.text = it }
-            }
-        })
+        binding.messageInput.doAfterTextChanged { text ->
+            // Shows the live length against 200; for example, 37 characters display as
+            // "37/200".
+            binding.charCount.text = "${text?.toString().ifNull().length}/200"
+        }
 
         binding.copyButton.setOnClickListener {
             // Copies the displayed message into the input and puts the cursor at the end so the
@@ -264,13 +256,9 @@
      */
     override fun initView() {
         //设置点击文案规则部分变色背景可以点击
-        binding.linkText.apply {
-            val builder = SpannableStringBuilder()
-            builder.append(getString(R.string.set_up_the_agent_fee))
-            val detailStart = builder.length
-            builder.append(getString(R.string.details))
-            val detailEnd = builder.length
-            builder.setSpan(object : ClickableSpan() {
+        binding.linkText.text = buildSpannedString {
+            append(getString(R.string.set_up_the_agent_fee))
+            inSpans(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     detailsDialog.showDialog()
                 }
@@ -280,8 +268,9 @@
                     ds.isUnderlineText = false
                     ds.color = requireContext().getColor(R.color.c007fff)
                 }
-            }, detailStart, detailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
+            }) {
+                append(getString(R.string.details))
+            }
         }
         // LinkMovementMethod is what sends taps to the ClickableSpan, and the transparent
         // highlight removes the tap flash.
